The partner statistics screen only displays its figures. Someone who wants to pass a partner's numbers on, for example to report them in a chat, has to retype all seven lines by hand. I'd like a long press anywhere on the screen to offer the current figures to other apps through the system share sheet, as plain text.

The shared text should match what is on screen, without the HTML markup. Before any figures have been received, a long press should do nothing.

The fragment requests the tuandui statistics for `memberId` on every `onResume`. When `ApiHelper.checkResponse` accepts the reply and it carries a `data` object, `PartnerStatsCallback.onResponse` fills seven `CommonTextView`s. Each line is built the same way: `activity.getString` with an HTML-formatted string resource and one or more values from the reply, passed through `Html.fromHtml`. The rendered `Spanned` goes straight into `setText` and is not kept anywhere else. Once the screen is drawn, the figures exist only inside the views. Nothing is wired to the root view or the text views, so a long press does nothing at all. That is the gap: the screen shows data the user may well want to forward, and there is no way to get it out.

I attach a single long-click listener to `rootView` in `initView`, right after the seven views are looked up. Putting it on the root means a long press anywhere on the screen triggers it. I considered routing this through the existing `onClick` override, because the fragment already has a click hook that only calls super. That would require registering `this` as a click listener and guessing which view a plain tap should react to. A tap is also easy to trigger by accident while scrolling. A long-click listener written as an anonymous `View.OnLongClickListener` is self-contained and uses only `View`, which the file already imports.

The shared text should be what the user sees, not something rebuilt from raw JSON. I could try to read the text back out of the views, but I would rather keep my own copy while the lines are being rendered. So `onResponse` no longer calls `setText` directly. Each line goes through a small helper, `showLine(view, line, summary)`. The helper sets the `Spanned` on the view, as before, and appends `line.toString()` to a `StringBuilder`, with a newline between entries. `Spanned.toString()` gives the text with the markup stripped, which is exactly the plain-text form that `Intent.EXTRA_TEXT` wants. The lines are appended in the same order the views are filled today: directly member count, directly money, group members, group non-members, group orders, total, total money.

The builder is local to each `onResponse` call. Only after all seven lines have gone through `showLine` does the result go into the new field `statsSummary`. This matters because of how the method fails. Any exception inside the `try` is swallowed silently. For example, if `setPartnerArgs` was never called, `intent` is null, and `intent.getStringExtra` throws after five lines have been set. In that case `statsSummary` keeps whatever the previous complete reply produced, or stays null. I accept that the views may then show a mix of old and new lines while the shared text is the last complete set. That is no worse than today's partial update, and I update the comment that says text already set stays as it was so it also covers the summary.

Sharing itself lives in `shareStats()`, placed next to `setPartnerArgs`. It returns false when `statsSummary` is null. The listener hands that value back, so an early long press is reported as not consumed and nothing opens. Otherwise it builds an `Intent.ACTION_SEND` with type `text/plain` and the summary as `EXTRA_TEXT`. It wraps that in `Intent.createChooser` with a null title, so I don't need a new string resource, and starts it through `(Context) activity`. That is the same cast the callback already uses for `checkResponse`. `activity` is probably the hosting Activity, so no new-task flag is needed.

Take a reply whose data is `{"member_count_zhi":"3","member_count_zhi_money":"120.00","member_count_tuan":"8","member_count_tuan_wei":"2","member_count_order":"5","member_count_nums":"11","member_orders":"14","member_count_zhi_nums":null,"member_count_tuan_money":"900.00"}`, with PARTNER_NAME set on the intent. Today the seven views show the rendered resources, and a long press does nothing. With the change, the views show exactly the same text. The total line still shows 0 for the JSON null, because the existing `"null".equals(...) ? 0 : ...` expression is passed to `getString` unchanged. A long press then opens the chooser with seven lines of plain text, in the order above. The total line carries the partner name, 14 and 0, just as on screen.

A second case is a long press right after the screen opens, before the reply arrives, or after a reply that `checkResponse` rejects. Today nothing happens. With the change, still nothing happens, because `statsSummary` is null and `shareStats` returns false. If a later reply on resume is accepted, the summary is replaced with the fresh figures. Sharing always reflects the most recent complete update.

Edge cases around the data itself stay as they are. Fields other than `member_count_zhi_nums` that arrive as JSON null still render the word "null" through `optString`. Because the summary is taken from the rendered lines, the shared text says the same thing the screen says, which is the point. I deliberately do not widen the null-to-zero handling here, since that would change what is displayed, and this task is only about sharing what is displayed.

Nothing changes for callers. `setPartnerArgs(Intent, String)` keeps its signature and meaning, so the customer detail screen still hands over its intent and partner member id exactly as it does now. The agent screen, which constructs the fragment without calling `setPartnerArgs`, gets the same request and the same failure behaviour as before. The only difference there is that a long press on a screen whose update broke partway has nothing to share. The request built in `buildRequest`, the URL, the method name and the `member_id` parameter are untouched, so the server sees nothing new.

The header comment at the top of the class needs a sentence about the long press, because it currently describes the fragment as only filling seven text views. The new field gets a short comment saying what it holds and when it is null.

A test should pin down several things. After a successful `onResponse`, `statsSummary` holds exactly seven newline-separated lines, equal to the `toString()` of the texts set on the views, in view order. The line for `member_count_zhi_nums` null contains 0. When `intent` is null, the summary is left at its previous value. `shareStats` returns false without starting anything when no reply has been handled. Once a reply has been handled, it starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is that summary.

@@ -1,7 +1,8 @@
 /*
  * Shows team statistics for one partner member. onResume sends the tuandui request for memberId,
  * and PartnerStatsCallback fills seven text views from the reply's data object using
- * HTML-formatted string resources. setPartnerArgs supplies memberId and the intent whose
+ * HTML-formatted string resources. A long press anywhere on the screen offers the lines of the last
+ * complete reply to other apps as plain text. setPartnerArgs supplies memberId and the intent whose
  * PARTNER_NAME extra appears in the total line. It has to be called before a response is handled,
  * because buildRequest and onResponse read both fields.
  */
@@ -28,6 +29,9 @@
 	private String memberId;
 	private String partnerAvatar;
 	private Intent intent = null;
+	// Plain-text copy of the seven lines from the last complete reply, offered on a long press.
+	// Null until a reply has been shown.
+	private String statsSummary = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +63,13 @@
 		groupOrderCount = (CommonTextView)findViewById(R.id.txt_group_order);
 		totalMoney = (CommonTextView)findViewById(R.id.txt_total_money);
 		totalCount = (CommonTextView)findViewById(R.id.txt_total);
+		// A long press anywhere on the screen shares the figures as plain text.
+		rootView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareStats();
+			}
+		});
 	}
 	
 	/**
@@ -68,6 +79,33 @@
 	public void setPartnerArgs(Intent intent, String memberId) {
 		this.intent = intent;
 		this.memberId = memberId;
+	}
+
+	/**
+	 * Offers the figures of the last complete reply to other apps as plain text. Returns false,
+	 * and does nothing, while no reply has been shown yet.
+	 */
+	private boolean shareStats() {
+		if (statsSummary == null) {
+			return false;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, statsSummary);
+		((Context) activity).startActivity(Intent.createChooser(share, null));
+		return true;
+	}
+
+	/**
+	 * Shows one rendered line on its view and appends its plain text to the summary, one line per
+	 * view.
+	 */
+	private void showLine(CommonTextView view, CharSequence line, StringBuilder summary) {
+		view.setText(line);
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(line.toString());
 	}
 
 	private class PartnerStatsCallback implements network.ApiCallback{
@@ -83,32 +121,34 @@
 			try {
 				JSONObject json = new JSONObject(data);
 				// Fields are filled only when checkResponse accepts the reply and data is an
-				// object. Any exception ends the update silently, and text already set stays as it
-				// was.
+				// object. Any exception ends the update silently: text already set stays as it
+				// was, and the shared summary keeps the last complete reply.
 				if(ApiHelper.checkResponse((Context) activity, json)){
 					json = json.optJSONObject("data");
 					if(json != null){
-						directlyMemberCount.setText(Html.fromHtml(activity.getString(R.string.partner_directly_ren,
-								json.optString("member_count_zhi"))));
-						directlyMoney.setText(Html.fromHtml(activity.getString(R.string.partner_directly_money,
-								json.optString("member_count_zhi_money"))));
-						groupMemberCount.setText(Html.fromHtml(activity.getString(R.string.partner_group_ren,
-								json.optString("member_count_tuan"))));
-						groupNoMemberCount.setText(Html.fromHtml(activity.getString(R.string.partner_group_no_ren,
-								json.optString("member_count_tuan_wei"))));
+						StringBuilder summary = new StringBuilder();
+						showLine(directlyMemberCount, Html.fromHtml(activity.getString(R.string.partner_directly_ren,
+								json.optString("member_count_zhi"))), summary);
+						showLine(directlyMoney, Html.fromHtml(activity.getString(R.string.partner_directly_money,
+								json.optString("member_count_zhi_money"))), summary);
+						showLine(groupMemberCount, Html.fromHtml(activity.getString(R.string.partner_group_ren,
+								json.optString("member_count_tuan"))), summary);
+						showLine(groupNoMemberCount, Html.fromHtml(activity.getString(R.string.partner_group_no_ren,
+								json.optString("member_count_tuan_wei"))), summary);
 						// The group order line takes two format arguments: member_count_order,
 						// then member_count_nums.
-						groupOrderCount.setText(Html.fromHtml(activity.getString(R.string.partner_group_order,
-								json.optString("member_count_order"), json.optString("member_count_nums"))));
+						showLine(groupOrderCount, Html.fromHtml(activity.getString(R.string.partner_group_order,
+								json.optString("member_count_order"), json.optString("member_count_nums"))), summary);
 
 						// For a JSON null, optString returns the text "null", so in that case
 						// member_count_zhi_nums is shown as 0.
-						totalCount.setText(Html.fromHtml(activity.getString(R.string.partner_total,
+						showLine(totalCount, Html.fromHtml(activity.getString(R.string.partner_total,
 								intent.getStringExtra("com.drararia.westore.PARTNER_NAME"),
 								json.optString("member_orders"),
-								"null".equals(json.optString("member_count_zhi_nums")) ? 0 : json.optString("member_count_zhi_nums"))));
-						totalMoney.setText(Html.fromHtml(activity.getString(R.string.partner_total_money,
-								json.optString("member_count_tuan_money"))));
+								"null".equals(json.optString("member_count_zhi_nums")) ? 0 : json.optString("member_count_zhi_nums"))), summary);
+						showLine(totalMoney, Html.fromHtml(activity.getString(R.string.partner_total_money,
+								json.optString("member_count_tuan_money"))), summary);
+						statsSummary = summary.toString();
 					}
 				}
 			} catch (Exception e) {
